When a screen whose session has ended sends the user to the login and the user closes it without signing in, the screen always stays where it is, still signed out. For a screen that is useless without an account, that is a dead end. Whoever sets up LoginNavigator should be able to choose that such a screen is closed instead, so that the screen under it comes back. A screen with nothing under it has to stay, so the user never faces an empty container. Without that choice, everything behaves as it does today.

showFragment opens the login when a screen's session has ended and acts on the one result that comes back. The callback unregisters its launcher and then tests a single condition, `result.resultCode == Activity.RESULT_OK && fragment.isAdded`. If that holds, showAnew rebuilds the screen. In every other case nothing happens, and the comment says so: a cancelled login leaves the screen as it is. That suits a screen that still shows something to a signed-out user, but not one that only works with an account.

The cause is that the condition merges two questions. One is whether the fragment is still there to act on, the other is how the login ended. With both in one `&&`, a cancelled login and a removed fragment take the same silent path, so there is no place to treat the cancelled login differently. I therefore test `fragment.isAdded` first and decide on the result code inside that test. A fragment removed while the login was open is still left alone, whichever behaviour is chosen.

The choice belongs in the constructor. showFragment is an override that receives only the fragment, so a further parameter there would mean changing the FragmentRouter interface and probably its other implementations. The dependency modules build the class as `LoginNavigator()` for both FragmentNavigator and FragmentRouter, and a constructor parameter with a default keeps both of those calls valid. I use an enum, CancelledLogin with STAY and LEAVE, rather than a Boolean, because `LoginNavigator(true)` would tell a reader of the wiring nothing. STAY is the default, so existing set-ups keep the present outcome.

Take a login closed with RESULT_CANCELED, which is 0, while the fragment is still added. Today the condition is false and the screen stays. With the default STAY, the RESULT_OK test fails, the LEAVE test fails too, and the screen stays just the same. With LEAVE, the second test holds and the screen is closed. For RESULT_OK, which is -1, showAnew runs today and runs under both settings afterwards. Any code other than RESULT_OK counts as a cancelled login, which matches how the present condition already divides results.

Closing the screen needs the same two cases that showAnew distinguishes: a screen inside a NavHostFragment and a screen placed by an ordinary fragment transaction. Inside a NavHostFragment, the controller owns the back stack, so I pop through the controller. Popping the only entry could leave the host without any screen, so I pop only when `previousBackStackEntry` is not null. This assumes that the screen is the controller's current destination when the result arrives, which is probably so, because the login covers it in the meantime.

For a plain container, the fragment manager's back stack decides. If `backStackEntryCount` is 0, there is nothing to go back to and the screen stays. With a count of 1, I take the entry at index 0 and pop it by its id with POP_BACK_STACK_INCLUSIVE, which undoes exactly that transaction. The call without an id is shorter, but it first offers the pop to the child back stack of the primary navigation fragment. It could then undo a step inside another fragment and leave this screen's own entry in place.

A pop alone is not enough after an earlier successful login. In a plain container, showAnew puts the fresh instance in place with `replace(fragment.id, fresh).commit()`, and that transaction adds no back stack entry. If the fresh screen's session also ends and the user cancels this time, popping the top entry brings the previous screen back but does not remove the fresh instance, so both would sit in the container. I therefore pop with popBackStackImmediate, so that `isAdded` is up to date straight afterwards, and remove the fragment if it is still added. When the pop has already removed it, that step is skipped.

I considered sending the cancelled login to the activity's back dispatcher, which needs less code. On a root screen, however, that would probably finish the activity, whereas a screen with nothing under it has to stay. It would also run any back callback the screen has registered, such as a prompt about unsaved input, although the user has only closed the login. Asking the back stack directly keeps the effect to the one screen.

Three descriptions have to follow the behaviour. The header comment and the KDoc of showFragment speak only of a successful login, so both should say what a cancelled one does. The comment in the callback states flatly that a cancelled login leaves the screen as it is, which is then true only for STAY. The class KDoc should introduce the constructor parameter and its default, because that is where someone wiring the navigator will look.

Tests should pin down that `LoginNavigator()` leaves the screen in place after RESULT_CANCELED. With LEAVE, they should cover a screen over another one, both in a NavHostFragment and in a plain container, and a lone screen in each, which must remain. The most valuable case is a plain container where one login succeeds and the next is cancelled: afterwards only the previous screen may be in the container. A last case removes the fragment while the login is open and checks that no back stack changes under LEAVE.

@@ -2,7 +2,8 @@
  * Opens LoginActivity in three ways. navigateActivity passes false to createIntent when the
  * destination yields no request code and true when it does. navigateFragment always passes true
  * and starts for a result only when there is a code. showFragment registers a one-shot result
- * callback that rebuilds the current screen after a successful login. requestCode maps a Tab to
+ * callback that rebuilds the current screen after a successful login and, when the navigator is
+ * built with CancelledLogin.LEAVE, closes it after a cancelled one. requestCode maps a Tab to
  * its tab index, a Screen to its own code, and Back to none.
  */
 package app.ui.navigation
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation2.FragmentNavigator
@@ -22,8 +24,22 @@
 /**
  * The login route. From the router activity it opens the full login (onboarding first); from a
  * screen it opens the lazy login, for a result when the destination carries a request code.
+ *
+ * [cancelledLogin] says what becomes of a screen that asked the user to sign in again when the
+ * login is closed without success. By default the screen stays.
  */
-class LoginNavigator : FragmentNavigator, FragmentRouter {
+class LoginNavigator(
+    private val cancelledLogin: CancelledLogin = CancelledLogin.STAY
+) : FragmentNavigator, FragmentRouter {
+
+    /** What [showFragment] does with the screen after a login that did not end in RESULT_OK. */
+    enum class CancelledLogin {
+        /** The screen stays as it is. */
+        STAY,
+
+        /** The screen is closed and the one under it comes back; with none under it, it stays. */
+        LEAVE
+    }
 
     override fun navigateActivity(activity: h, destination: FragmentNavigator.Destination) {
         val requestCode = destination.requestCode()
@@ -48,7 +64,8 @@
 
     /**
      * The screen asks the user to sign in again (its session ended): the lazy login, whose RESULT_OK
-     * shows the screen anew, so that it loads as the signed-in user.
+     * shows the screen anew, so that it loads as the signed-in user. After any other result the
+     * screen stays or is closed, as [cancelledLogin] says.
      */
     override fun showFragment(fragment: Fragment) {
         // Declared before register so the callback can reach the launcher and unregister it after
@@ -59,10 +76,13 @@
             "LoginNavigator:" + System.identityHashCode(fragment), ActivityResultContracts.StartActivityForResult()
         ) { result ->
             launcher?.unregister()
-            // A cancelled login leaves the screen as it is, and a fragment removed while the login
-            // was open is not rebuilt.
-            if (result.resultCode == Activity.RESULT_OK && fragment.isAdded) {
-                showAnew(fragment)
+            // A fragment removed while the login was open is neither rebuilt nor closed.
+            if (fragment.isAdded) {
+                if (result.resultCode == Activity.RESULT_OK) {
+                    showAnew(fragment)
+                } else if (cancelledLogin == CancelledLogin.LEAVE) {
+                    leave(fragment)
+                }
             }
         }
         launcher.launch(LoginActivity.createIntent(fragment.requireContext(), true))
@@ -89,6 +109,30 @@
         }
     }
 
+    /** Closes the screen and brings back the one under it. A screen with none under it stays. */
+    private fun leave(fragment: Fragment) {
+        val host = fragment.parentFragment
+        if (host is NavHostFragment) {
+            // Popping the only entry would leave the host without a screen.
+            if (host.navController.previousBackStackEntry != null) {
+                host.navController.popBackStack()
+            }
+        } else {
+            val manager = fragment.parentFragmentManager
+            val count = manager.backStackEntryCount
+            if (count == 0) return
+            // Popped by id, because a pop without one tries the child back stack of the primary
+            // navigation fragment first.
+            val top = manager.getBackStackEntryAt(count - 1)
+            manager.popBackStackImmediate(top.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // A screen put in place by showAnew has no back stack entry of its own, so the pop
+            // does not remove it.
+            if (fragment.isAdded) {
+                manager.beginTransaction().remove(fragment).commit()
+            }
+        }
+    }
+
     private fun FragmentNavigator.Destination.requestCode(): Int? = when (this) {
         is FragmentNavigator.Destination.Tab -> tabIndex
         is FragmentNavigator.Destination.Screen -> requestCode
